When the map screen shows a fixed point, the code that pins that point and records it as the chosen location is written out twice: once for coordinates the screen already has, and once for the first hit of an address search. A list tap fills in a location by hand in the same way. A change to the pin icon or to how such a location is tagged has to be repeated in each place, and a missed one makes the paths disagree. Each step should be stated once, with nothing on screen or in the recorded values changing.

The map setup and the search result handler do the same job from different inputs. With two non-zero coordinates, the setup loads icon_choose_location, builds MarkerOptions and adds the overlay. If chosenLocation is still null, it then creates a BDLocation tagged TypeNetWorkLocation with the coordinates and address. The search handler does exactly this with the first hit's position and address. The only differences are where the numbers come from and the indentation.

markSelectedLocation holds a third copy of the last part. It sets the same four properties on selectedLocation: type, latitude, longitude and address. It sets latitude before longitude while the other two do the reverse, but these are plain setters on a freshly described point, so the order should carry no meaning. What matters is that all three agree on the network tag, and today nothing but care keeps them in agreement.

I see three small steps here, and I want one method for each. addFixedPin draws the permanent pin at a LatLng. seedChosenLocation records the fixed point only if nothing is recorded yet. fillNetworkLocation writes the four properties into a BDLocation it is given. The seeding method uses the filling method, and so does markSelectedLocation, so the tag is written in one place.

One method that pins and seeds together is tempting, since both callers do both. I decide against it because the steps are not adjacent in either caller. The setup sets addressFound to true between them, and the search handler places the movable marker between them. Merging would move the seeding ahead of the addLocationMarker call. That is probably harmless, but a refactor that keeps the order needs no such argument. Two calls also read well beside the existing comment about why the fixed point becomes chosenLocation.

The filling method takes the target object instead of returning a new one. markSelectedLocation creates selectedLocation only when it is null and otherwise refills it, and a factory would quietly replace that reuse with a new object on every tap. Passing the object in keeps the reuse and still serves the seeding method, which creates its BDLocation just before filling it.

I pass latitude and longitude to the seeding method as doubles, not as a LatLng. The setup builds a LatLng for the pin but fills chosenLocation from the raw fields, and the map library may normalise or round what goes into a LatLng. Reading the values back from it could shift the recorded point slightly. The search handler already starts from poiInfo.location, so its two doubles are the same ones it reads now.

Take the setup with latitude 39.915, longitude 116.404, address "East Gate" and chosenLocation null. The present lines add one pin at that point and leave chosenLocation tagged TypeNetWorkLocation with 39.915, 116.404 and "East Gate". With the new lines, addFixedPin receives a LatLng made from the same pair, addressFound becomes true, and seedChosenLocation stores the same four values. If latitude is 0, the surrounding condition is false both before and after, so there is neither pin nor seed.

Now take a search hit at 31.23, 121.47 while chosenLocation already holds 39.915, 116.404. Today the handler pins the hit but skips the seeding block, so the older location survives. The null check moves inside seedChosenLocation, so the call is made but does nothing, and chosenLocation still holds 39.915, 116.404. For a list tap at 31.23, 121.47, markSelectedLocation fills selectedLocation with those values and the network type, then passes it to addLocationMarker with 1 and true, as it does now.

I leave one nearby candidate alone. The search handler also builds a local BDLocation for the movable marker, starting with its address. As far as I know it does not get the network tag, so running it through fillNetworkLocation would probably change what addLocationMarker receives. The overlay itself has no such catch, because both places use the same icon and the same options. The three methods are private, and the adapters that start this screen through an Intent need no change.

A test should pin down the recorded values more than the structure. Seeding with a null chosenLocation gives the network type and the exact coordinates and address, and seeding again with other values changes nothing. Two taps in a row should reuse the same selectedLocation with the second tap's values. Each of the two fixed-point paths should add exactly one permanent overlay at its own point. The overlay checks need the map view or a stand-in for BaiduMap, so they probably belong in a device test, or in a quick manual check of both ways of opening a fixed point.

@@ -395,23 +395,12 @@
             image_selected.setImageResource(R.mipmap.icon_map_go);
             imvCenterMark.setVisibility(View.GONE);
             if (latitude != 0 && longitude != 0) {
-                LatLng latLng = new LatLng(latitude, longitude);
-                BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.icon_choose_location);
-                OverlayOptions options = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bdA);
-                baiduMap.addOverlay(options);
+                addFixedPin(new LatLng(latitude, longitude));
                 addressFound = true;
 
                 // The view-mode point becomes chosenLocation, so the device fix below is not used
                 // as the centre.
-                if (chosenLocation == null) {
-                    chosenLocation = new BDLocation();
-                    chosenLocation.setLocType(BDLocation.TypeNetWorkLocation);
-                    chosenLocation.setLongitude(longitude);
-                    chosenLocation.setLatitude(latitude);
-                    chosenLocation.setAddrStr(address);
-                }
+                seedChosenLocation(latitude, longitude, address);
             }
             image_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -519,6 +508,27 @@
     }
 
     /**
+     * Draws the permanent pin that marks the fixed point in view mode.
+     */
+    private void addFixedPin(LatLng point) {
+        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.icon_choose_location);
+        OverlayOptions options = new MarkerOptions()
+                .position(point)
+                .icon(bdA);
+        baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Records the fixed point as chosenLocation, unless a location is already recorded there.
+     */
+    private void seedChosenLocation(double pointLatitude, double pointLongitude, String pointAddress) {
+        if (chosenLocation == null) {
+            chosenLocation = new BDLocation();
+            fillNetworkLocation(chosenLocation, pointLatitude, pointLongitude, pointAddress);
+        }
+    }
+
+    /**
      * Registers the receiver for the two SDK error actions and labels the button from is_send. It
      * creates the adapter that initMap later uses. In view mode it reads the "latitude" and
      * "longitude" extras, 0 when absent, and "address".
@@ -645,11 +655,7 @@
                     latitude = poiInfo.location.latitude;
                     longitude = poiInfo.location.longitude;
 
-                    BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.icon_choose_location);
-                    OverlayOptions options = new MarkerOptions()
-                            .position(poiInfo.location)
-                            .icon(bdA);
-                    baiduMap.addOverlay(options);
+                    addFixedPin(poiInfo.location);
 
                     BDLocation location = new BDLocation();
                     location.setAddrStr(poiInfo.address);
@@ -658,13 +664,7 @@
 
                     marker = MapUtil.getInstance().addLocationMarker(location, baiduMap, 1, false);
 
-                    if (chosenLocation == null) {
-                        chosenLocation = new BDLocation();
-                        chosenLocation.setLocType(BDLocation.TypeNetWorkLocation);
-                        chosenLocation.setLongitude(poiInfo.location.longitude);
-                        chosenLocation.setLatitude(poiInfo.location.latitude);
-                        chosenLocation.setAddrStr(poiInfo.address);
-                    }
+                    seedChosenLocation(poiInfo.location.latitude, poiInfo.location.longitude, poiInfo.address);
                 }
             }
 
@@ -693,11 +693,19 @@
         if (selectedLocation == null) {
             selectedLocation = new BDLocation();
         }
-        selectedLocation.setLocType(BDLocation.TypeNetWorkLocation);
-        selectedLocation.setLatitude(latitude);
-        selectedLocation.setLongitude(longitude);
-        selectedLocation.setAddrStr(address);
+        fillNetworkLocation(selectedLocation, latitude, longitude, address);
         marker = MapUtil.getInstance().addLocationMarker(selectedLocation, baiduMap, 1, true);
+    }
+
+    /**
+     * Fills a location that did not come from the location client. The network type is one of the
+     * two that locateMyPosition accepts.
+     */
+    private void fillNetworkLocation(BDLocation target, double pointLatitude, double pointLongitude, String pointAddress) {
+        target.setLocType(BDLocation.TypeNetWorkLocation);
+        target.setLatitude(pointLatitude);
+        target.setLongitude(pointLongitude);
+        target.setAddrStr(pointAddress);
     }
 
     // 地图初始化
